When an apps screen already sits at the root of its own task and the app is asked, from outside an activity, to open a different list, the user gets the old list back. Asking for apps forbidden by category can therefore still show the apps forbidden by list. The list that opens must be the one just requested, with its matching title, including after the screen is later recreated. Asking again for the list already on show should leave it as it is. Closing screens stacked above the existing apps screen is acceptable for these launches.

The launch helper builds an intent for AppsActivity, stores the mode's ordinal as an extra, passes the intent through IntentHelper.ensureNewTask and starts it. The mode is read in exactly one place, onCreate, through getIntent(). So the requested list is only honoured when Android really creates a new instance of the activity.

That is not guaranteed. ensureNewTask probably sets FLAG_ACTIVITY_NEW_TASK when the context is not an activity; I infer that from its name and from its taking both the context and the intent. With that flag, if a task rooted at the same activity with an equivalent intent exists, Android just brings the task forward in its last state. Extras do not count when intents are compared, and the extra is the only thing that tells one mode from another here. Every mode therefore looks like the same request to the system, and the new one is dropped.

Take a task whose root was launched with ForbiddenByList, followed by a launch with ForbiddenByCategory from an application context. Today the second intent carries the right ordinal, but no new instance is created and nothing reads it, so the ForbiddenByList screen returns. With the new lines the second intent reaches onNewIntent, readMode gives ForbiddenByCategory, that differs from currentMode, and showMode sets the title again and replaces the fragment. ForbiddenAppGroupIssue has launches for both of these lists, so the pair is an ordinary one.

Giving each mode its own intent action is the tempting small fix, but it does not hold. With one mode at the root and a second instance on top, asking for the root's mode again would match the root intent and bring back whatever is on top. Adding only FLAG_ACTIVITY_SINGLE_TOP has a similar hole: it delivers the intent when AppsActivity is on top, but not when another screen covers it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases, because the existing instance is uncovered and then handed the intent.

FLAG_ACTIVITY_CLEAR_TOP alone would make Android recreate the activity, but only if its declared launch mode is the standard one, which still has to be checked. It would also rebuild the list when the same mode is requested twice. Handling onNewIntent works under either declaration and lets me leave an unchanged mode alone. The cost of clearing is that screens above an existing apps screen in that task are closed. I limit this to intents that carry FLAG_ACTIVITY_NEW_TASK after ensureNewTask has run, so a launch that stays in the caller's task keeps its present stacking.

Switching the list in a live activity brings a second problem. When Android rebuilds the activity after its process dies, it can hand back the original launch intent, while the fragment manager restores the newer fragment. The title would then come from one mode and the list from another. Calling setIntent is not enough for that case, so I save the mode on show in the instance state and let it win over the intent in onCreate. A saved bundle without the value falls back to the intent's mode, which is what onCreate uses today.

Title and fragment both have to follow the mode, so I move that work out of onCreate into showMode and call it from both entry points. Its boolean carries the existing rule: on recreation the restored fragment must not be joined by another. On a first creation it is true, and on a delivered intent it is also true, because there the old fragment has to go. That is why the transaction needs replace where it now uses add. With an empty container replace acts as add does, so a first launch looks the same.

In onNewIntent the super call has to come first. A covered or stopped activity may already have saved its state, and the fragment library refuses a commit in that condition until its own onNewIntent has marked the state as not saved. After that, a plain commit is safe.

The extra key stays the same string and the value stays an ordinal, so intents already sent still decode. The key becomes a constant because the launcher, the reader and the saved state now all depend on it. A missing extra still selects ForbiddenByList, and an ordinal outside the range still throws at the array index; neither is part of this problem.

A test should launch ForbiddenByList, deliver an intent for ForbiddenByCategory, and check that a single fragment with the Category ban reason is in view_root. It should then recreate the activity with the original intent and the saved state, using a pair whose titles differ, such as MissingMandatory followed by ForbiddenByList, and check that title and fragment agree. Delivering the current mode again should keep the same fragment instance. A last check on launch should confirm that the two extra flags appear only alongside FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * the intent, and onCreate reads it back to choose both the toolbar title and the fragment.
  * Missing and wrong-version modes use MissingAppsFragment with an app type and a reason, where a
  * null reason means every missing app. Forbidden modes use ForbiddenAppsFragment with a ban reason
- * argument. The fragment is added only on first creation.
+ * argument. The fragment is placed on first creation and replaced when the running screen is
+ * launched again with another mode. The mode on show is kept in the saved state.
  */
 package com.evvania.endpoint.compliance.appcontrol;
 
@@ -31,6 +32,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AppsActivity extends BaseAppCompatActivity {
+    // Holds a Mode ordinal, both in the launch intent and in the saved state.
+    private static final String EXTRA_MODE = "show apps filter";
+
+    private Mode currentMode;
+
     /**
      * Modes travel as ordinals, so reordering or inserting constants changes what an intent that
      * has already been sent will open.
@@ -42,10 +48,14 @@
 
     public static void launch(Context context, Mode mode) {
         Intent intent = new Intent(context, AppsActivity.class);
-        // The extra key must match the one onCreate reads, where the ordinal is decoded with
-        // Mode.values().
-        intent.putExtra("show apps filter", mode.ordinal());
+        // The ordinal is decoded with Mode.values() in readMode.
+        intent.putExtra(EXTRA_MODE, mode.ordinal());
         IntentHelper.ensureNewTask(context, intent);
+        // Extras do not make intents different, so a new-task launch could just bring an existing
+        // screen forward with its old mode. These flags deliver the intent to onNewIntent instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -86,11 +96,41 @@
         if (helper != null) {
             helper.setDisplayHomeAsUpEnabled(true);
         }
+        Mode mode = readMode(getIntent());
+        if (bundle != null) {
+            // The mode may have changed since the original launch, so the saved one wins.
+            mode = Mode.values()[bundle.getInt(EXTRA_MODE, mode.ordinal())];
+        }
+        showMode(mode, bundle == null);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Mode mode = readMode(intent);
+        if (mode != currentMode) {
+            showMode(mode, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, currentMode.ordinal());
+    }
+
+    private static Mode readMode(Intent intent) {
         // Without the extra, the default ordinal selects ForbiddenByList; an ordinal outside the
         // Mode range makes the array index throw.
-        int filterOrd = getIntent().getIntExtra("show apps filter",
-                Mode.ForbiddenByList.ordinal());
-        Mode mode = Mode.values()[filterOrd];
+        int filterOrd = intent.getIntExtra(EXTRA_MODE, Mode.ForbiddenByList.ordinal());
+        return Mode.values()[filterOrd];
+    }
+
+    private void showMode(Mode mode, boolean placeFragment) {
+        currentMode = mode;
+        ActionBar helper = getSupportActionBar();
         if (helper != null) {
             int title;
             // Every Mode constant has a case here, so the default branch is reached only by a
@@ -115,9 +155,9 @@
             }
             helper.setTitle(getString(title));
         }
-        // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores the earlier fragment, so adding a fragment again would stack a second copy.
-        if (bundle == null) {
+        // When the activity is being recreated, the fragment manager restores the earlier
+        // fragment, so only the title has to be set.
+        if (placeFragment) {
             androidx.fragment.app.Fragment f;
             switch (mode) {
                 case MissingMandatory:
@@ -167,7 +207,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment fills the view_root container with no tag and is not put on the back
             // stack.
-            ft.add(ViewIds.view_root, f, null);
+            ft.replace(ViewIds.view_root, f, null);
             ft.commit();
         }
     }
